The two dialogEntityView overloads, one for DialogEntity and one for LegacyDialogEntity, each spell out the same rules: always attach the dialog's focus data, add the cancel focus data only when closeOn contains CANCEL, and offer the "Confirm Dialog" action only when there is a default action. The confirm action's requirements, title and trigger are also written twice. A change to one overload can easily miss the other, and the two kinds of dialog would then react differently to the keyboard. State these rules and values once for both overloads. No dialog may behave differently afterwards.

Both overloads of dialogEntityView pass DialogLayout a Modifier chain with the same shape. The chain starts from Modifier, calls focusData with a closure built from the dialog, and then goes through two letIf steps. The first step adds a second focusData when dialog.closeOn contains CloseOn.CANCEL. The second adds contextActions with a Confirm action when dialog.defaultAction is not null. The only differences between the two chains are the closures they name, such as DialogViewDialogEntityViewFocusDataModifierClosure1x1x1 in one and DialogViewDialogEntityViewFocusDataModifierClosure2x1x1 in the other.

Nothing is wrong with the result today, because the two chains agree. The weakness is that they agree only by being typed out twice. The condition for cancel, the condition for confirm, the order of the steps, the required FleetDataKeys.window, the title "Confirm Dialog" and the CommonTrigger.ConfirmDialog trigger all exist in two copies. If someone adds a second trigger to one copy, the compiler has no reason to complain about the other.

I therefore want one private function, dialogModifier, that owns the rules, while each overload supplies only what belongs to its own dialog type. The function receives closeOn, a flag that says whether a default action exists, two functions that attach the focus data, and a function that creates the confirm action. It applies them in the present order: dialog focus data first, cancel focus data second, confirm action last. I keep that order because the position of a modifier in a chain can matter, and I have no reason to disturb it.

The most obvious alternative is to let one overload delegate to the other, or to write a single function over a common supertype. I reject that because the closures take the concrete dialog, and LegacyDialogEntity passes its content to DialogLayout as a second closure argument. I also don't want to assume that the two entity types share an interface carrying closeOn and defaultAction. Passing the few values that the rules need avoids the question.

A second alternative is to pass the closures themselves to the shared function and let it call focusData and construct the Action. That would make the overloads a little shorter, but I would have to write down the parameter types of focusData and of the Action handler, which these lines never state. With functions from Modifier to Modifier, and a function that returns an Action, each closure stays at a call where its type is already accepted. The cost is that the Action constructor still appears in both overloads.

To keep that remaining repetition harmless, I move the shared parts of the confirm action into three private top-level values: confirmDialogRequirements, confirmDialogPresentation and confirmDialogTriggers. What is left in each overload is the id, which is already a shared constant, and the handler, which really differs. A changed title or an additional trigger then reaches both kinds of dialog from one place. The values sit next to closeDialogAction, which is already a top-level value built once, so the arrangement is not new to the file.

Laziness needs some care. Today the confirm handler is constructed only inside the letIf block, so a dialog without a default action never creates one. If dialogModifier took a ready-made Action, every dialog would build a handler for an action that it may not offer. That is why the last parameter is a function, which dialogModifier calls only inside its own letIf block. The cancel focus data is likewise a function that letIf runs only when its condition holds.

Take a dialog whose closeOn holds only CloseOn.CANCEL and whose defaultAction is null. Under the present lines, the first focusData is applied, the first letIf condition is true so the cancel focusData follows, and the second condition is false so there is no contextActions. Under the new lines, dialogData runs on Modifier, closeOn.contains(CloseOn.CANCEL) is true so cancelData runs, and hasDefaultAction is false so confirmAction is never called. The chain has the same two elements in the same order.

Now take a dialog whose closeOn holds only CloseOn.CLICK_OUTSIDE and which has a default action. Today it gets the dialog focus data, skips the cancel focus data and gets contextActions with one Action that requires FleetDataKeys.window, is titled "Confirm Dialog" and is triggered by CommonTrigger.ConfirmDialog. The new lines give the same two elements, and the Action receives the same values through the three shared constants. ElnoviaDialogProperties still gets true as its first argument, because I leave that expression where it is.

I considered moving the ElnoviaDialogProperties construction into the shared function as well. It is also repeated, but it is a plain mapping of one closeOn check and focusPolicy with no condition around it, and sharing it would mean naming the type of focusPolicy. The gain is small compared with the conditional modifier rules, so each overload keeps building its own properties.

A few assumptions have to hold. The closeOn parameter is a Collection of CloseOn, which accepts both a set and a list; the contains calls suggest that closeOn is one of these, most probably a set. The shared function is not composable, so focusData and contextActions must be ordinary functions, which is probably so but has to be checked by compiling. Reusing one ActionPresentation for several dialogs assumes that it is immutable, and that is probably true as well for a value that only carries a title.

The public surface stays as it is. Both overloads keep their names, receivers and parameters, and everything I introduce is private to the file. The comments do need attention, though. The header says that each overload builds the chain itself, and the KDoc of the legacy overload says that it builds the same modifiers; both would be misleading once the rules live elsewhere. I reword them, and I put the explanation of the cancel and confirm conditions on the shared function.

A test should pin the equivalence of the two overloads instead of the inner structure. For each overload, the four combinations of CANCEL present or absent and default action present or absent cover both conditions. With a default action, the confirm trigger should reach the dialog's handler; without one, no Confirm action should be offered. With CANCEL the cancel focus data should be available in the focused dialog, and without it only the dialog's own focus data should be there. Running the same cases against DialogEntity and LegacyDialogEntity would also catch an overload that is handed the wrong closure, which is the mistake this rewrite could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog entity as a DialogLayout; there is one overload for the generic DialogEntity
- * and one for LegacyDialogEntity, and both are built the same way. Each builds a Modifier chain
- * that always adds focus data and adds a second focus modifier only when the dialog closes on
- * cancel. It also attaches a keyboard Confirm action only when a default action exists.
+ * and one for LegacyDialogEntity, and both are built the same way. Each takes its Modifier chain
+ * from dialogModifier, which always adds focus data, adds a second focus modifier only when the
+ * dialog closes on cancel, and attaches a keyboard Confirm action only when a default action
+ * exists.
  * Click-outside closing and the focus policy come from the entity's own fields.
  * registerDialogActionIds contributes the shared close action together with a reported-actions
  * closure.
@@ -44,6 +45,11 @@
   DialogViewCloseDialogActionClosure
 )
 
+// The parts of the Confirm action that are the same for every dialog; only the handler differs.
+private val confirmDialogRequirements = setOf(FleetDataKeys.window)
+private val confirmDialogPresentation = ActionPresentation("Confirm Dialog")
+private val confirmDialogTriggers = setOf(CommonTrigger.ConfirmDialog)
+
 @Composable
 fun <T : Entity> ElnoviaContext.dialogEntityView(dialog: DialogEntity<T>) {
   // Everything below runs inside scope(dialog.eid), so the layout is tied to this dialog's entity
@@ -54,26 +60,20 @@
       // layout closure.
       val plugin = localPluginScope.current
       DialogLayout(
-        Modifier
-          .focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x1(dialog))
-          .letIf(dialog.closeOn.contains(CloseOn.CANCEL)) {
-            // This modifier is added only when closeOn contains CANCEL.
-            it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x2x1)
-          }
-          // a dialog with a default action can be confirmed from the keyboard
-          .letIf(dialog.defaultAction != null) {
-            // The Confirm action declares FleetDataKeys.window and is bound to the ConfirmDialog
-            // trigger; its handler captures the plugin and the dialog.
-            it.contextActions(
-              Action(
-                DialogActionIds.Confirm.id,
-                setOf(FleetDataKeys.window),
-                ActionPresentation("Confirm Dialog"),
-                triggers = setOf(CommonTrigger.ConfirmDialog),
-                handler = DialogViewDialogEntityViewFocusDataModifierClosure1x1x3x1(plugin, dialog),
-              ),
-            )
-          },
+        dialogModifier(
+          closeOn = dialog.closeOn,
+          hasDefaultAction = dialog.defaultAction != null,
+          dialogData = { it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x1(dialog)) },
+          cancelData = { it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure1x1x2x1) },
+        ) {
+          Action(
+            DialogActionIds.Confirm.id,
+            confirmDialogRequirements,
+            confirmDialogPresentation,
+            triggers = confirmDialogTriggers,
+            handler = DialogViewDialogEntityViewFocusDataModifierClosure1x1x3x1(plugin, dialog),
+          )
+        },
         ElnoviaDialogProperties(
           dialog.closeOn.contains(CloseOn.CLICK_OUTSIDE),
           dialog.focusPolicy
@@ -89,8 +89,8 @@
 }
 
 /**
- * The legacy overload builds the same modifiers and properties, but passes its content as a second
- * closure argument.
+ * The legacy overload gives dialogModifier its own focus data and confirm handler, and passes its
+ * content as a second closure argument.
  */
 @Composable
 fun ElnoviaContext.dialogEntityView(dialog: LegacyDialogEntity) {
@@ -98,23 +98,20 @@
     boundary {
       val plugin = localPluginScope.current
       DialogLayout(
-        Modifier
-          .focusData(DialogViewDialogEntityViewFocusDataModifierClosure2x1x1(dialog))
-          .letIf(dialog.closeOn.contains(CloseOn.CANCEL)) {
-            it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure2x1x2x1)
-          }
-          // a dialog with a default action can be confirmed from the keyboard
-          .letIf(dialog.defaultAction != null) {
-            it.contextActions(
-              Action(
-                DialogActionIds.Confirm.id,
-                setOf(FleetDataKeys.window),
-                ActionPresentation("Confirm Dialog"),
-                triggers = setOf(CommonTrigger.ConfirmDialog),
-                handler = DialogViewDialogEntityViewFocusDataModifierClosure2x1x3x1(plugin, dialog),
-              )
-            )
-          },
+        dialogModifier(
+          closeOn = dialog.closeOn,
+          hasDefaultAction = dialog.defaultAction != null,
+          dialogData = { it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure2x1x1(dialog)) },
+          cancelData = { it.focusData(DialogViewDialogEntityViewFocusDataModifierClosure2x1x2x1) },
+        ) {
+          Action(
+            DialogActionIds.Confirm.id,
+            confirmDialogRequirements,
+            confirmDialogPresentation,
+            triggers = confirmDialogTriggers,
+            handler = DialogViewDialogEntityViewFocusDataModifierClosure2x1x3x1(plugin, dialog),
+          )
+        },
         ElnoviaDialogProperties(
           dialog.closeOn.contains(CloseOn.CLICK_OUTSIDE), dialog.focusPolicy
         ),
@@ -127,6 +124,23 @@
 
 
 /**
+ * Decides which focus data and actions a dialog gets, for both dialogEntityView overloads.
+ * cancelData is applied only when closeOn contains CANCEL, and confirmAction is called only when
+ * the dialog has a default action.
+ */
+private fun dialogModifier(
+  closeOn: Collection<CloseOn>,
+  hasDefaultAction: Boolean,
+  dialogData: (Modifier) -> Modifier,
+  cancelData: (Modifier) -> Modifier,
+  confirmAction: () -> Action,
+): Modifier =
+  dialogData(Modifier)
+    .letIf(closeOn.contains(CloseOn.CANCEL)) { cancelData(it) }
+    // a dialog with a default action can be confirmed from the keyboard
+    .letIf(hasDefaultAction) { it.contextActions(confirmAction()) }
+
+/**
  * Call this inside a plugin's ContributionScope, or closeDialogAction is never contributed.
  */
 fun ContributionScope.registerDialogActionIds() {
